The draw screen forgets a successful draw whenever Android recreates the activity, for example after a rotation or when the system kills and restores it in the background. After that, the drawn number is hidden again and the image can be tapped for another draw request. Leaving the screen also no longer reports result 200, so the contest screen is not told that a draw happened. A successful draw and its number should survive recreation: the number stays on screen, further draws stay refused, and leaving still reports 200.

Today the only record of a successful draw is the `doSuccess` field and the text of `tvShowNO`. `doSuccess` starts as `false` in its declaration. The javadoc above it says it is set only by a tag-144 reply. `showResultNo` makes the label visible and fills in the `draw_result` format string with the number, but it keeps the number nowhere else. Both pieces of state live only in this activity instance.

When the activity is recreated, `onCreate` runs again on a new instance. It inflates a fresh header, builds a new `MyContestPre`, and calls `getData()` and `setAdapter()`. The `Bundle savedInstanceState` it receives is passed to `super.onCreate` and then ignored. The new instance therefore has `doSuccess` back at `false`. The label is probably back to its layout default, which the header comment calls hidden. A plain `TextView` does not save its text across recreation unless it freezes text, so I do not expect the number to come back on its own.

The effects are concrete. Suppose a tag-144 reply carries `myMatchDrawNum` 17. The label shows the `draw_result` string with 17 and `doSuccess` is true. Now the user rotates the device. In the new instance the label is hidden. A tap on `drawImg` reaches `doDrawAction`, finds `doSuccess` false, and, if online, calls `presenter.getMyDraw()` a second time. Pressing back reaches `backMyContest`, skips `setResult(200)`, and the caller gets the default result. The contest screen starts this activity through an intent and probably waits for that 200 to refresh itself, so losing it matters as much as losing the label.

The fix follows the usual Activity lifecycle. The activity writes the draw outcome into the outgoing bundle in `onSaveInstanceState` and reads it back in `onCreate`. Two values matter: whether the draw succeeded, and the number that was shown. The number is not stored anywhere today, so I need a field for it. `showResultNo` is the single place the number reaches the screen, so it is the natural place to remember it. It does this with `this.resultNo = resultNo`, because the parameter already carries that name.

I keep the restore in a small private helper called at the end of `onCreate`, after `setAdapter()`. The order of `getData()` and `setAdapter()` matters and is documented, and I leave it as it is. The helper only needs `tvShowNO` to exist, and by then the header has been inflated and the label looked up. When the bundle is null, which is a normal first start, the helper returns at once, so a fresh open behaves exactly as now. When the bundle says the draw succeeded, the helper calls `showResultNo` with the saved number and sets `doSuccess` to true. That is the same pair of effects a tag-144 reply has in `onChanageUi`, without `dismissLoadingDialog`, because no dialog is open on a new instance.

I considered replaying a stored `MyDrawRes` through `onChanageUi(144, ...)` instead. That would need the response object to be parcelable or serializable. I cannot assume that of a type defined elsewhere, and the 144 case would also dismiss a dialog that was never shown. Storing only the boolean and the int keeps the saved state to two primitive entries. Neither needs anything from other classes, and both are plain bundle calls from the Android SDK, which the file already uses through `Bundle`.

The keys are private string constants in this class. Nothing outside reads this bundle, so they are an implementation detail. No server protocol or stored setting is involved: the bundle is the framework's own per-instance state.

`onSaveInstanceState` calls super first so the views and `BaseActivity` keep whatever they save now. Then it puts the boolean and, only when it is true, the number. I declare it `protected`, matching `Activity`. `BaseActivity` probably does not widen it to public. If it did, that would still need checking, because the override could not narrow it.

On the reading side I use `getBoolean` with an explicit `false` default, so a bundle without the key counts as no draw. A bundle written by `onSaveInstanceState` always has that key, because the method always writes it, while the number is read only when the flag is true. A true flag paired with a missing number cannot come from this save path, so reading the number without a fallback is safe in practice. In that impossible case `getInt` would just give 0.

The comments have to follow the behaviour. The class header gains a sentence saying that a successful draw and its number survive recreation. The javadoc on `doSuccess` says "Set only by a tag-144 reply", which becomes false once the restore also sets it, so I reword it to name both sources. The comment in `showResultNo` says it makes the label visible "for the first time". That stays true per instance, but I qualify it, because after a restore it is the restore path that shows it. I also widen the comment in `doDrawAction` so it is clear a restored draw is refused the same way.

With the change, the earlier example becomes: draw 17, rotate, and the new instance shows the `draw_result` string with 17 right after `onCreate`. A tap on `drawImg` goes through `showLoadingAction` and then `showFail` with `have_drawsuccess`, and no request is sent. Back calls `setResult(200)` and `finish()`. Before any successful draw, a rotation saves `false`, the restore does nothing, and the screen behaves as a fresh start with a hidden label and draws allowed.

One edge stays open. If the activity is recreated while `getMyDraw()` is still in flight, the reply probably reaches the old instance's presenter and view, not the new one. The new instance then saves and restores `false`, and the user can tap again. Fixing that means keeping the presenter or the request alive across configuration changes. That is a larger change outside this file, so I leave it. The tag-400 path stores nothing, so a failed draw is correctly forgotten on recreation.

A test should pin down the round trip. It opens the draw screen the way the contest test already does, delivers `onChanageUi(144, ...)` with a `MyDrawRes` whose `myMatchDrawNum` is known, and recreates the activity. It then checks that `tvShowNO` is visible with that number and that `doSuccess` is true. It also checks that `backMyContest` leads to result 200 and that a tap calls no second `getMyDraw`. A second case recreates without a prior success and checks that the label stays hidden and leaving does not report 200.

@@ -3,7 +3,9 @@
  * image and a hidden result label. Tapping the image asks MyContestPre for a draw number, and the
  * presenter answers through onChanageUi. Tag 144 shows the number and sets doSuccess. Tag 400
  * shows the error text. doSuccess blocks further draws and makes leaving by the title back button
- * or the Back key return result code 200.
+ * or the Back key return result code 200. A successful draw, with its number, is kept in the saved
+ * instance state, so the shown number, the refusal of further draws and the result code survive a
+ * recreation of the activity (rotation, or restore after the process was killed).
  */
 package com.talrolio.ui.activity.contest;
 
@@ -52,9 +54,22 @@
     DrawAdapter adapter;
 
     /**
-     * Set only by a tag-144 reply. Once true, later taps are refused and leaving reports 200.
+     * Keys under which the draw outcome is written to the saved instance state.
+     */
+    private static final String STATE_DO_SUCCESS = "state_do_success";
+    private static final String STATE_RESULT_NO = "state_result_no";
+
+    /**
+     * Set by a tag-144 reply, or when a successful draw is restored from the saved instance state.
+     * Once true, later taps are refused and leaving reports 200.
      */
     boolean doSuccess = false ;
+
+    /**
+     * Number last passed to showResultNo; only meaningful while doSuccess is true. Kept so that it
+     * can be saved and shown again after the activity is recreated.
+     */
+    int resultNo = 0 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +96,29 @@
         // that getData creates.
         getData();
         setAdapter();
+        // A draw that succeeded before the activity was recreated is shown again and keeps
+        // blocking further draws.
+        restoreDrawState(savedInstanceState);
+    }
+
+    /**
+     * Brings back a successful draw written by onSaveInstanceState. Does nothing on a first start,
+     * when savedInstanceState is null, or when no draw had succeeded yet.
+     */
+    private void restoreDrawState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DO_SUCCESS, false)){
+            showResultNo(savedInstanceState.getInt(STATE_RESULT_NO));
+            doSuccess = true ;
+        }
     }
     public void showResultNo(int resultNo){
+        this.resultNo = resultNo;
         tvShowNO.setVisibility(View.VISIBLE);
         // Inserts resultNo into the draw_result format string and makes the label visible for the
-        // first time.
+        // first time in this instance, either for a tag-144 reply or for a restored draw.
         tvShowNO.setText(String.format(getResources().getString(R.string.draw_result) , resultNo));
     }
 
@@ -166,8 +199,8 @@
         // offline refusals.
         showLoadingAction();
         if (doSuccess){
-            // After a successful draw no second request is sent; the user only sees the
-            // have_drawsuccess message.
+            // After a successful draw, including one restored from the saved instance state, no
+            // second request is sent; the user only sees the have_drawsuccess message.
             showFail(getResources().getString(R.string.have_drawsuccess));
         }else{
             if (!NetUtil.isConnected(appContext)){
@@ -190,4 +223,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is always written, so a missing key on restore means no draw; the number is
+        // written only together with a successful draw.
+        outState.putBoolean(STATE_DO_SUCCESS, doSuccess);
+        if (doSuccess){
+            outState.putInt(STATE_RESULT_NO, resultNo);
+        }
+    }
+
 }
